On the profile form, the keyboard's action key does nothing for the user beyond the platform default. After typing a nickname, they have to dismiss the keyboard or reach around it to pick an age, and then find the submit button.

The action key on the nickname field should carry the user forward. While no age is chosen, it should offer to continue and open the age picker. Once an age is set, it should offer to finish and submit the form, but only when submitting is currently allowed. Tapping the existing buttons must keep working as before.

The nickname field gets a text watcher in `initViews`, but nothing there listens for the keyboard's action key. That key therefore falls through to what `TextView` does by itself: a next action looks for another focusable view, and a done action closes the keyboard. Neither leads into the rest of the form, although the obvious next steps are choosing an age and then submitting.

The form already knows which step comes next. The `ageAndNickname` observer receives a nullable `age` on every change, and its comment gives width 12 with age 25 as a case that enables submit. So the label of the key can follow `age`: `IME_ACTION_NEXT` while it is null and `IME_ACTION_DONE` once it has a value. The observer is the right place to keep the label current, because it sees an age however that age arrives, whether from the picker or from loaded data.

For the action itself, I considered pulling the body of the submit click handler into a shared function and calling it from both places. I prefer calling `performClick` on the real buttons. The submit handler shows `loadingView` and calls `viewModel.submit(requireContext())`, and going through the button keeps that sequence in one place. It also means that any throttling inside the `clicks` helper, which probably exists but still has to be checked, applies equally to a quick double press of the key.

`performClick` has one trap: it runs the listener even when the view is disabled. The done branch therefore has to test `binding.submitButton.isEnabled` itself, otherwise the keyboard would bypass the rule that the observer enforces on the button. When the button is disabled, the handler returns false, so the platform still closes the keyboard as it does for an unhandled done action. I do not want to swallow the key there, because a key that does nothing at all looks broken.

Take a nickname of width 12 with no age. Today the key gets only the platform's handling. With the new code the label is next, `onNicknameAction` receives `IME_ACTION_NEXT`, and it clicks `binding.ageButton`. With the same nickname and age 25, the label becomes done, the submit button is enabled, and the key triggers the same click listener as a tap. With a nickname of width 20 and age 25, the observer's comment says that submit is disabled, so the key only closes the keyboard.

I let the next action open the picker even when the nickname is still empty. Filling the fields in any order is harmless, and the submit button remains the gate for sending anything. Opening the picker this way goes through the age button's listener, so whatever that listener records for a tap is recorded for the key as well. That seems right to me, since the user did open the picker.

The layout may already set flags in `imeOptions`, so I replace only the action bits. The code clears `IME_MASK_ACTION` and then puts in the new action. If the options are 0 and there is no age, the result is 5, which is `IME_ACTION_NEXT`; with an age it is 6, which is `IME_ACTION_DONE`. If the options also carry `IME_FLAG_NO_EXTRACT_UI`, that flag survives both changes.

An open keyboard does not notice a changed `imeOptions` value by itself, so the label could stay stale when an age arrives while the user is typing. Calling `restartInput` on the `InputMethodManager` makes the keyboard read the options again. The observer also runs for nickname changes, so restarting input every time would disturb typing; the comparison with the current options limits it to real changes. I also set the next label once in `initViews`, so the field has a sensible action before the observer delivers its first value.

On teardown, `onDestroyView` already hides the keyboard and detaches `nicknameWatcher`. The new listener reads `binding` as well, so it should be cleared in the same place, before `super.onDestroyView()`. One thing to check outside this code is that the nickname field is single-line in its layout, which it probably is. On a multi-line field the platform shows an enter key in place of the action.

A test should launch the fragment with a fake view model and call `onEditorAction` on the nickname field. With a null age, the next action should open the picker and leave `submit` uncalled. With an age and an enabled button, the done action should call `submit` once. With a disabled button, it should not call `submit` at all. A further check should emit a null age and then 25, and confirm that the action bits change while an extra flag stays in place.

@@ -5,7 +5,8 @@
  * tips and enable the submit button. Submit shows a loading overlay that the result observers
  * dismiss; a successful save hands off to PostRenameRouter, and a failure shows a toast. initView
  * wires listeners in initViews before observeViewModel subscribes, and onDestroyView detaches the
- * nickname watcher and stops animations.
+ * nickname watcher and stops animations. The keyboard action on the nickname field opens the age
+ * picker while no age is set and submits the form once there is one.
  */
 package com.talrotix.gpark.ui.account
 
@@ -21,6 +22,8 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -101,6 +104,8 @@
         rotationAnimator = null
         InputUtil.hideKeyboard(binding.nicknameInput)
         binding.nicknameInput.removeTextChangedListener(nicknameWatcher)
+        // A late keyboard action must not reach the buttons of a destroyed view.
+        binding.nicknameInput.setOnEditorActionListener(null)
         super.onDestroyView()
     }
 
@@ -251,6 +256,12 @@
             InputUtil.hideKeyboard(binding.nicknameInput)
             binding.loadingView.show()
             viewModel.submit(requireContext())
+        }
+        // Starts with the "next" action; the ageAndNickname observer switches it to "done" once an
+        // age is set.
+        updateNicknameAction(hasAge = false)
+        binding.nicknameInput.setOnEditorActionListener { _, actionId, _ ->
+            onNicknameAction(actionId)
         }
         binding.nicknameInput.addTextChangedListener(nicknameWatcher)
         binding.ageInput.addTextChangedListener(ageWatcher)
@@ -342,6 +353,38 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Handles the keyboard action of the nickname field by clicking the matching button, so the
+     * key and a tap share one path. performClick ignores the enabled state, so it is checked here
+     * for submit. Returning false leaves the action to the platform, which closes the keyboard on
+     * "done".
+     */
+    private fun onNicknameAction(actionId: Int): Boolean {
+        val target: View? = when {
+            actionId == EditorInfo.IME_ACTION_NEXT -> binding.ageButton
+            actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled ->
+                binding.submitButton
+            else -> null
+        }
+        return target?.performClick() ?: false
+    }
+
+    /**
+     * Labels the keyboard action "next" while age is missing and "done" once it is set, keeping
+     * any other imeOptions flags. Input is restarted only on a real change, so an open keyboard
+     * picks up the new label without being disturbed on every nickname edit.
+     */
+    private fun updateNicknameAction(hasAge: Boolean) {
+        val input = binding.nicknameInput
+        val action = if (hasAge) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (input.imeOptions != options) {
+            input.imeOptions = options
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.restartInput(input)
+        }
+    }
+
     private fun genderText(gender: Gender): String {
         val textRes = when (gender) {
             Gender.Male -> R.string.gender_male
@@ -415,6 +458,7 @@
         // width 12 with age 25 enables it; width 20 shows the length tip and disables it.
         viewModel.ageAndNickname.observe(viewLifecycleOwner) { (age, nickname) ->
             age?.let { showAgeOption(it) }
+            updateNicknameAction(hasAge = age != null)
             updateNicknameField(nickname)
             val bytesLength = StringUtil.getDisplayWidth(nickname ?: "")
             val enableToast = bytesLength == 20
